When the same mesh router request is made twice in quick succession, the replies reach the screen in whatever order they arrive. A slow earlier reply can then replace newer status, Wi-Fi, country or pairing data. Worse, a late failure of an earlier status fetch or login reports a gateway login error even though a later one has already succeeded. The screen should never fall back to older data or be sent to the login error by such a leftover failure. Each successful reply must still produce its callback, refresh flag included, and login ids must keep rising from 1.

Every read in this presenter has the same shape: build a subscriber, hand it to MeshApi, register it with addSubscribe, and forward whatever comes back to mView. Nothing connects one call to the next call of the same method. If two getMeshStatus requests are under way, each forwards its own result when it lands, and the view keeps whichever landed last. That is arrival order, and over a local wireless link arrival order need not match the order in which the requests were made.

For plain data the consequence is a screen that steps backwards. The system status read takes an isRefresh flag, so it is plainly meant to be repeated while the screen is open. Suppose getMeshWinState(true) goes out first and getMeshWinState(false) second, and the second answers first with S2, followed by the first with S1. Today the view gets resultMeshWinState(S2, false) and then resultMeshWinState(S1, true), so it ends up showing S1, the answer to the older question.

The country lookups make it easier to notice, because there the two requests ask different things. getCountryList takes a region. Ask for region A, then for region B, and if A's reply is the slower one the view finishes with A's countries while the user has B selected. getCountryCode has the same parameter and the same exposure.

The failure side is worse. getMeshStatus turns any error into resultGatewayLoginError, and both login methods do likewise. If the first status fetch stalls and times out after a second has already succeeded, the view gets resultMeshStatus and then a login error, although the gateway has just answered. The same happens when an abandoned login attempt fails after a later attempt went through.

The cause is that a subscriber does not know its place among requests of its kind. meshLogin already hints at the remedy: it increments id before each call, so every login has a rising number, but that number is only sent to the gateway and never consulted when the reply arrives. I give every kind of read such a number, remember the highest one that has been answered successfully, and keep that answer.

The obvious way to use the number is to drop a reply that is older than one already delivered. I decide against that for successful replies. In the example above, dropping S1 would also drop the only callback carrying isRefresh as true, and a view that ends its refresh indicator on that callback would probably leave it running. So a late success still produces its callback with its own flag, but carries the newest data: the view now gets (S2, false) and then (S2, true). The number of success callbacks is what it is today, and only the stale payload changes.

Another option is to cancel the earlier subscription when a new request starts. That has the same lost-callback problem, and it is harsher: under frequent refreshes on a slow link each request would cancel the one before it, and the screen might never update. Under the numbering, an earlier reply that arrives first is still shown straight away and is then replaced by the later one.

Failures need a different rule, because there is no newest data to substitute for an error. When a status fetch or login fails and a later one of the same kind has already succeeded, the login error is simply not raised. With fetch 1 failing after fetch 2 succeeded, the view today receives resultMeshStatus followed by resultGatewayLoginError; afterwards it receives only resultMeshStatus. The login methods still call super.onError in that case, so whatever the adapter does with an error keeps happening.

A failure must not count as an answer. If fetch 2 fails and fetch 1 then succeeds, fetch 1 has not been overtaken by anything useful, so its bean should go through just as it does now. For that reason only a success moves the remembered number forward. With a single request in flight, which is the ordinary case, no later number exists and every path behaves as it does today.

The counter in meshLogin can go, since the login order hands out the same values: it starts at zero and increments before use, so the first login still sends 1 and the second 2, and a failed login still uses up its number. That matters because the gateway receives this value. Keeping a second counter beside it would leave two numbers that always have to agree.

Each paired method gets an order of its own. getMeshStatus and getMeshStatus2 call separate endpoints and deliver different bean types, so an answer to one cannot stand in for the other. The same holds for the system status pair, the country code pair and the logins. The writes stay out of this: their callbacks report the outcome of one particular save, and replacing one outcome with another would be wrong.

There are limits I accept. A status fetch sent before a login can still fail after that login succeeds and raise the login error, because the two are separate kinds; linking them would need a rule about which request proves what, and I would rather not guess it here. The toasts shown when a country lookup fails also stay, since they inform the user without replacing anything. Request order is also an approximation of freshness: if the first request itself is held up on its way out, the gateway may read its state for it slightly later than for the second.

The remembered answer is the same object the view has already received, so a late reply may hand over one bean twice. If the view edits a Wi-Fi bean in place, it gets its edited copy back, which is kinder than an older one from the router. The state lives in the presenter, and MeshRouterActivity creates its own with itself as both activity and view, so nothing carries over between screens. I add no locking, because the callbacks touch the view and so probably all run on the main thread; that still has to be checked in the subscriber classes.

Tests should capture the subscribers passed to MeshApi and answer them in a chosen order. The cases worth pinning are two system status reads answered in reverse with different isRefresh values, two country lists for different regions answered in reverse, and a status fetch and a login failing after a later success. A newest request that fails before an older one succeeds should still deliver the older data. One more check should confirm that successive logins send 1, 2 and 3, and that replies arriving in order reach the view unchanged.

@@ -2,11 +2,16 @@
  * Runs the local mesh router setup and configuration requests for a MeshCallback view: wizard
  * skip, gateway login, status, Wi-Fi and country code. Each method builds a subscriber, starts one
  * MeshApi call with it and registers it through addSubscribe, and the reply reaches the view
- * through a matching result callback. The only state is a counter that is incremented before every
- * meshLogin and sent with that request, so successive logins carry rising ids. Paired methods call
- * separate MeshApi endpoints and mostly report through separate callbacks; the exception is the
- * two country-code setters, which share one. Failure handling varies by method: some stay silent,
- * some call resultGatewayLoginError, and some show a set_failed toast.
+ * through a matching result callback. Paired methods call separate MeshApi endpoints and mostly
+ * report through separate callbacks; the exception is the two country-code setters, which share
+ * one. Failure handling varies by method: some stay silent, some call resultGatewayLoginError, and
+ * some show a set_failed toast.
+ *
+ * Reads and logins may overlap, and their replies may arrive in any order. The only state is one
+ * ReplyOrder per kind of request, which numbers the requests and keeps the newest answer. A
+ * successful reply that was overtaken still triggers its callback, but with the newest data, and
+ * an overtaken failure no longer raises a gateway login error. The numbers of meshLogin are also
+ * sent with the request, so successive logins carry rising ids.
  */
 package com.calravex.presenter;
 
@@ -37,10 +42,29 @@
 public class MeshRouterPre extends BaseViewPresenter<MeshCallback> {
 
     /**
-     * Counter sent with meshLogin. It starts at 0 and is incremented before use, so the first
-     * login sends 1, the second 2, and so on for the presenter's lifetime.
-     */
-    private int id = 0;
+     * Request order of each kind of read. The two variants of a paired read go to separate
+     * endpoints, so each has an order of its own and never stands in for the other.
+     */
+    private final ReplyOrder<MeshNetworkBean> meshStatusReplies = new ReplyOrder<>();
+    private final ReplyOrder<MeshNetworkBean2> meshStatus2Replies = new ReplyOrder<>();
+    private final ReplyOrder<Object> winStateReplies = new ReplyOrder<>();
+    private final ReplyOrder<MeshSystemStatusInformationBean> winState2Replies = new ReplyOrder<>();
+    private final ReplyOrder<WifiConfigureBean> wifiConfigureReplies = new ReplyOrder<>();
+    private final ReplyOrder<MeshResponse> countryListReplies = new ReplyOrder<>();
+    private final ReplyOrder<MeshResponse> countryCodeReplies = new ReplyOrder<>();
+    private final ReplyOrder<CountryCodeBean> countryCode2Replies = new ReplyOrder<>();
+    private final ReplyOrder<MeshListBean> matchingStatusReplies = new ReplyOrder<>();
+
+    /**
+     * Request order of meshLogin. Its numbers are sent as the login id, so the first login sends
+     * 1, the second 2, and so on for the presenter's lifetime.
+     */
+    private final ReplyOrder<MeshLoginBean> meshLoginReplies = new ReplyOrder<>();
+
+    /**
+     * Request order of meshLogin2. These numbers stay inside the presenter.
+     */
+    private final ReplyOrder<Object> meshLogin2Replies = new ReplyOrder<>();
 
     public MeshRouterPre(Activity activity, MeshCallback view) {
         super(activity, view);
@@ -67,16 +91,21 @@
      */
     public void getMeshStatus() {
         // A failed status fetch is reported as a gateway login error rather than a toast, so the
-        // view handles it like a rejected login.
+        // view handles it like a rejected login. The exception is a failure that comes in after a
+        // later fetch has succeeded: the gateway has answered since, so there is nothing to report.
+        int ticket = meshStatusReplies.next();
         RxSubscribers subscriber = new RxSubscribers<MeshNetworkBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
+                if (meshStatusReplies.isOutdated(ticket)) {
+                    return;
+                }
                 mView.resultGatewayLoginError();
             }
 
             @Override
             public void onNextAction(MeshNetworkBean meshNetworkBean) {
-                mView.resultMeshStatus(meshNetworkBean);
+                mView.resultMeshStatus(meshStatusReplies.newest(ticket, meshNetworkBean));
             }
         };
         MeshApi.getInstance().getMeshStatus(subscriber);
@@ -87,7 +116,9 @@
      * 获取mesh信息
      */
     public void getMeshStatus2() {
-        // Errors are swallowed; only a successful MeshNetworkBean2 reaches the view.
+        // Errors are swallowed; only a successful MeshNetworkBean2 reaches the view, and never one
+        // older than the view already has.
+        int ticket = meshStatus2Replies.next();
         SubscriberAdapter subscriber = new SubscriberAdapter<MeshNetworkBean2>() {
             @Override
             public void onError(Throwable e) {
@@ -96,7 +127,7 @@
 
             @Override
             public void onNext(MeshNetworkBean2 t) {
-                mView.resultMeshStatus2(t);
+                mView.resultMeshStatus2(meshStatus2Replies.newest(ticket, t));
             }
         };
         MeshApi.getInstance().getMeshStatus2(subscriber);
@@ -112,16 +143,18 @@
     public void getMeshWinState(boolean isRefresh) {
 
         // isRefresh is not sent to the server; it is captured and handed back so the view can tell
-        // a refresh reply from a first load.
-        SubscriberAdapter subscriber = new SubscriberAdapter<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Object t) {
-                mView.resultMeshWinState(t, isRefresh);
+        // a refresh reply from a first load. An overtaken reply keeps its own flag and only has
+        // its data replaced, so a view waiting for the end of a refresh still hears of it.
+        int ticket = winStateReplies.next();
+        SubscriberAdapter subscriber = new SubscriberAdapter<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(Object t) {
+                mView.resultMeshWinState(winStateReplies.newest(ticket, t), isRefresh);
             }
         };
         MeshApi.getInstance().getMeshWinState(subscriber);
@@ -136,7 +169,8 @@
      */
     public void getMeshWinState2(boolean isRefresh) {
         // Same shape as getMeshWinState, but typed as MeshSystemStatusInformationBean and routed
-        // to resultMeshWinState2.
+        // to resultMeshWinState2. Overtaken replies keep their own isRefresh here as well.
+        int ticket = winState2Replies.next();
         SubscriberAdapter subscriber = new SubscriberAdapter<MeshSystemStatusInformationBean>() {
             @Override
             public void onError(Throwable e) {
@@ -145,7 +179,7 @@
 
             @Override
             public void onNext(MeshSystemStatusInformationBean t) {
-                mView.resultMeshWinState2(t, isRefresh);
+                mView.resultMeshWinState2(winState2Replies.newest(ticket, t), isRefresh);
             }
         };
         MeshApi.getInstance().getMeshWinState2(subscriber);
@@ -156,13 +190,14 @@
      * 获取WiFi配置
      */
     public void getWifiConfigure() {
+        int ticket = wifiConfigureReplies.next();
         SubscriberAdapter subscriber = new SubscriberAdapter<WifiConfigureBean>() {
             @Override
             public void onNext(WifiConfigureBean t) {
-                // Logs a fixed marker before forwarding the bean; a failed fetch hits the empty
-                // onError below and gives no callback.
+                // Logs a fixed marker before forwarding the newest bean; a failed fetch hits the
+                // empty onError below and gives no callback.
                 LogUtils.log("------getWifiConfigure()------");
-                mView.resultSSIDConfigure(t);
+                mView.resultSSIDConfigure(wifiConfigureReplies.newest(ticket, t));
             }
 
             @Override
@@ -181,7 +216,9 @@
      */
     public void getCountryList(String region) {
         // ResultSubscriber delivers MeshResponse replies through onNextAction and onErrorAction;
-        // errors are shown as a toast of the message only.
+        // errors are shown as a toast of the message only. Requests for different regions share
+        // one order, so a slow reply for an earlier region cannot replace the list of a later one.
+        int ticket = countryListReplies.next();
         ResultSubscriber subscriber = new ResultSubscriber<MeshResponse>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
@@ -190,7 +227,7 @@
 
             @Override
             public void onNextAction(MeshResponse obj) {
-                mView.resultCountryList(obj);
+                mView.resultCountryList(countryListReplies.newest(ticket, obj));
             }
         };
         MeshApi.getInstance().getCountryList(subscriber, region);
@@ -203,7 +240,8 @@
      */
     public void getCountryCode(String region) {
         // Same handling as getCountryList, except region goes to getCountryCode and the reply goes
-        // to resultTodayCountryCode.
+        // to resultTodayCountryCode. The region asked for last wins here too.
+        int ticket = countryCodeReplies.next();
         ResultSubscriber subscriber = new ResultSubscriber<MeshResponse>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
@@ -212,7 +250,7 @@
 
             @Override
             public void onNextAction(MeshResponse obj) {
-                mView.resultTodayCountryCode(obj);
+                mView.resultTodayCountryCode(countryCodeReplies.newest(ticket, obj));
             }
         };
         MeshApi.getInstance().getCountryCode(subscriber, region);
@@ -225,6 +263,7 @@
     public void getCountryCode2() {
         // This typed variant takes no region and drops errors silently, so the view gets
         // resultTodayCountryCode2 only on success.
+        int ticket = countryCode2Replies.next();
         SubscriberAdapter subscriber = new SubscriberAdapter<CountryCodeBean>() {
             @Override
             public void onError(Throwable e) {
@@ -233,7 +272,7 @@
 
             @Override
             public void onNext(CountryCodeBean t) {
-                mView.resultTodayCountryCode2(t);
+                mView.resultTodayCountryCode2(countryCode2Replies.newest(ticket, t));
             }
         };
         MeshApi.getInstance().getCountryCode2(subscriber);
@@ -303,22 +342,25 @@
      * 登录mesh
      */
     public void meshLogin() {
-        // The increment happens before the call, so each request carries a new id; the new value
-        // is kept even if the login fails.
-        id++;
+        // The number is taken before the call, so each request carries a new id; it stays used up
+        // even if the login fails.
+        int ticket = meshLoginReplies.next();
         SubscriberAdapter subscriber = new SubscriberAdapter<MeshLoginBean>() {
             @Override
             public void onError(Throwable e) {
-                // The view is told of the failure before the adapter's handler runs.
-                mView.resultGatewayLoginError();
+                // The view is told of the failure before the adapter's handler runs, unless a
+                // later login has already succeeded.
+                if (!meshLoginReplies.isOutdated(ticket)) {
+                    mView.resultGatewayLoginError();
+                }
                 super.onError(e);
             }
             @Override
             public void onNext(MeshLoginBean t) {
-                mView.resultMeshLogin(t);
-            }
-        };
-        MeshApi.getInstance().meshLogin(subscriber, id);
+                mView.resultMeshLogin(meshLoginReplies.newest(ticket, t));
+            }
+        };
+        MeshApi.getInstance().meshLogin(subscriber, ticket);
         addSubscribe(subscriber);
     }
 
@@ -328,17 +370,20 @@
      */
     public void meshLogin2() {
         // Unlike meshLogin, this sends no id and reports success through resultMeshLogin2 with an
-        // untyped payload.
-        SubscriberAdapter subscriber = new SubscriberAdapter<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.resultGatewayLoginError();
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Object t) {
-                mView.resultMeshLogin2(t);
+        // untyped payload. A failure overtaken by a later success is kept from the view here too.
+        int ticket = meshLogin2Replies.next();
+        SubscriberAdapter subscriber = new SubscriberAdapter<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                if (!meshLogin2Replies.isOutdated(ticket)) {
+                    mView.resultGatewayLoginError();
+                }
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(Object t) {
+                mView.resultMeshLogin2(meshLogin2Replies.newest(ticket, t));
             }
         };
         MeshApi.getInstance().meshLogin2(subscriber);
@@ -349,7 +394,9 @@
      * 获取状态更新
      */
     public void getMatchingStatus() {
-        // A single status request; errors go only to the adapter defaults.
+        // A single status request; errors go only to the adapter defaults. When the view asks
+        // repeatedly, a slow reply cannot take the matching progress back to an earlier state.
+        int ticket = matchingStatusReplies.next();
         SubscriberAdapter subscriber = new SubscriberAdapter<MeshListBean>() {
             @Override
             public void onError(Throwable e) {
@@ -358,7 +405,7 @@
 
             @Override
             public void onNext(MeshListBean t) {
-                mView.resultMatchingStatus(t);
+                mView.resultMatchingStatus(matchingStatusReplies.newest(ticket, t));
             }
         };
         MeshApi.getInstance().getMatchingStatus(subscriber);
@@ -388,4 +435,53 @@
         addSubscribe(subscriber);
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the answer to the latest one that succeeded.
+     * Failures are not recorded, so an older success that follows a newer failure still counts.
+     */
+    private static class ReplyOrder<T> {
+
+        /**
+         * Number of the last request made; 0 before the first.
+         */
+        private int requested = 0;
+
+        /**
+         * Highest request number answered with success; 0 while there is none.
+         */
+        private int answered = 0;
+
+        /**
+         * The reply that belongs to answered.
+         */
+        private T latest;
+
+        /**
+         * Returns the number for a new request: 1 for the first, then rising by one.
+         */
+        int next() {
+            requested++;
+            return requested;
+        }
+
+        /**
+         * Tells whether a later request than this one has already succeeded.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket < answered;
+        }
+
+        /**
+         * Takes in a successful reply and returns the data to show: the reply itself, or the
+         * answer to a later request if that one came in first.
+         */
+        T newest(int ticket, T reply) {
+            if (!isOutdated(ticket)) {
+                answered = ticket;
+                latest = reply;
+            }
+            return latest;
+        }
+    }
+
 }
